On the picture gallery screen, only the first link text view ever shows a link, and only after the first thumbnail is tapped. The other nine link views are looked up when the screen opens but never filled. None of the links can be opened from the screen, so the only way to reach them is the share button.

Each picture's link should appear in its own link view as soon as the screen opens. Tapping a link should open it in a browser or another app that handles it. A blank link, or one no installed app can open, must not crash the screen.

Today onCreate finds every view by id, including txt_link_book1 through txt_link_book10, and then sets fonts on the title and caption. After that it does nothing with the link views. The only code that writes to any of them is img_book1, which reads R.string.pic_lik1 and puts it into txt_link_book1. The doc comment on img_book2 says it outright: txt_link_book2 keeps whatever text it already has. So nine fields are resolved and then never used, and the one link that does appear waits for a tap on the first thumbnail. The link text is inert. Nothing in the class attaches a click behaviour to those views, so a user who wants to open a picture's link has to share all ten through ACTION_SEND and open one from the receiving app.

What I want is for the ten link views to hold their links from the moment the screen appears, and for a tap on any of them to open that link. The resources already exist and are named in order, pic_lik1 to pic_lik10. I can keep their ids in one array field in picture order and walk it together with a matching array of the ten link views built in onCreate. For each index the loop reads the string once, sets it as the view's text, and attaches a click listener that passes that same string to a small private helper. The string is captured as a final local, so each listener holds its own link. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

I considered making each img_bookN handler fill its own link view, the way img_book1 does. That would touch nine handlers with nearly identical lines. It would also keep the odd behaviour where a link only appears after its thumbnail has been tapped, and it still would not make the link usable. Filling everything up front in one loop is shorter and has a single place to change. I also considered giving the link views android:onClick handlers in the same style as the thumbnails. That would need ten more public methods and layout changes that live outside this class. A listener set in code keeps the whole feature here.

The helper trims the link and returns early if nothing is left, so an empty or whitespace-only resource does nothing on tap. Otherwise it builds an ACTION_VIEW intent with Uri.parse on the trimmed text and calls startActivity inside a try. The existing comment in share_s already notes that startActivity throws ActivityNotFoundException when no app matches. Here that is realistic, because a link resource might not be a web address any installed app can open. So the helper catches exactly that exception and shows a short Toast saying no app can open the link. The message is in Arabic, like the other user-facing text in this class. The helper is private and has a String parameter, so it cannot be mistaken for a layout click handler.

All of this needs three imports the file does not have yet: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are plain platform classes. The header comment currently says only img_book1 fills a link text view, which becomes false. I reword it to say that onCreate fills every link view and makes it open on tap, and that img_book1 writes the same text into txt_link_book1 again. The img_book2 comment about txt_link_book2 keeping its text stays accurate, because now that text is the link set in onCreate.

img_book1 stays as it is. When it runs, it sets txt_link_book1 to the string that view already holds, so nothing visible changes. It does not replace the click listener, because setText leaves listeners alone. The thumbnail handlers, the caption texts, the preview drawables and the shared message are all untouched. The screen is still opened from the menu with a plain Intent to this class, and that path does not change.

Two things still have to be checked. The first is that all ten link views really exist in the layout. txt_link_book1 certainly does, since img_book1 writes to it. The other nine are probably present because their ids resolve, but a missing one would now make setText throw during onCreate. The second is whether any of them already uses android:autoLink. If one does, a tap might be handled both by the link span and by the new listener, and the attribute would then be redundant.

As an example, suppose pic_lik3 holds a web address. Today, when the screen opens, txt_link_book3 shows whatever the layout gives it, and a tap on it does nothing. With the change it shows the pic_lik3 string from the start, and a tap starts ACTION_VIEW with that address parsed as a Uri. Now suppose pic_lik7 is set to "  ". The view shows the blank text, and a tap returns before any intent is built, where today the view would simply never have been written.

A test should open the activity and assert that each txt_link_bookN shows the text of its pic_likN resource before any thumbnail is tapped. It should then click one link view and check that the next started activity is an ACTION_VIEW whose data equals that link parsed as a Uri. A blank link resource should lead to no started activity at all. When nothing resolves the intent, the test should see the Toast and the activity should not crash.

@@ -1,19 +1,23 @@
 /*
  * Shows a picture gallery screen. onCreate loads the layout, keeps every view it later uses in a
  * field, and gives the title and caption a font from assets. Each of the ten img_bookN handlers
- * puts its own drawable into the large img_show view and rewrites the caption. Only img_book1 also
- * fills a link text view from a string resource. share_s reads ten link strings from resources,
+ * puts its own drawable into the large img_show view and rewrites the caption. onCreate also fills
+ * every txt_link_bookN view from its string resource and makes a tap on it open that link, and
+ * img_book1 writes the same text into txt_link_book1 again. share_s reads ten link strings from resources,
  * joins them into one plain-text message and passes it on through an ACTION_SEND intent.
  */
 package com.renbevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,16 @@
     Typeface myfonts1;
     Typeface myfonts2;
     Typeface myfonts3;
+
+    /**
+     * Link string resources in picture order. Entry i belongs to txt_link_book(i+1), the same
+     * order in which share_s lists the links.
+     */
+    final int[] pic_links = {
+            R.string.pic_lik1, R.string.pic_lik2, R.string.pic_lik3, R.string.pic_lik4,
+            R.string.pic_lik5, R.string.pic_lik6, R.string.pic_lik7, R.string.pic_lik8,
+            R.string.pic_lik9, R.string.pic_lik10
+    };
 
 
 
@@ -114,6 +128,23 @@
         txt_about_pic.setTypeface(myfonts2);
 
 
+        // Every link view shows its picture's link from the start and opens it when tapped.
+        TextView[] link_views = {
+                txt_link_book1, txt_link_book2, txt_link_book3, txt_link_book4, txt_link_book5,
+                txt_link_book6, txt_link_book7, txt_link_book8, txt_link_book9, txt_link_book10
+        };
+        for (int i = 0; i < link_views.length; i++) {
+            final String link = getResources().getString(pic_links[i]);
+            link_views[i].setText(link);
+            link_views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_link(link);
+                }
+            });
+        }
+
+
 
 
 
@@ -217,6 +248,25 @@
 
         txt_about_pic.setText("معلومة صورة 10");
 img_show.setImageResource(R.drawable.photo10);
+    }
+
+
+    /**
+     * Opens a picture link with ACTION_VIEW. A blank link is ignored, and when no installed app
+     * can open it a short message is shown instead of letting startActivity throw.
+     */
+    private void open_link(String link) {
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
